When a customer phones a store and saving the call record fails, the record is silently lost, and the phone-call flag and event never follow. Give a failed save one automatic second attempt, unless another call's save overlapped it, so a brief network fault doesn't lose the call.

In onFailureCallBack the branch for tag 110106 is empty. After the super call nothing happens, and the bean built in onMakePhoneCall is a local variable, so by the time the failure arrives there is nothing left to send again. The success branch is the only place in these lines that posts "phoneCallEvent" and calls SugarUtil.savePhoneCallState(true), so one dropped request costs the record, the event and the flag together.

I want the presenter to hold the bean until its answer comes and send it once more on failure. The callback hands back only a state, a message and a tag, and every call record shares one tag, so a failure does not say which record it belongs to. If store A's save fails while store B's is still running, blindly resending the latest bean would record B twice. I therefore count the saves in flight and keep a bean for retry only when it starts with none running; an overlapping save clears it, and both records then behave as they do today. A queue sending one record at a time would cover overlaps too, but it would stall behind any answer that never arrives, which is too high a price here.

Take a single call to store "12" whose first save fails. At present one request goes out and nothing follows. With the change, the count drops from 1 to 0, the held bean is taken and cleared, and the same bean goes out again with the same order id. If that succeeds, the event and flag follow as usual; if it fails, the held bean is null and it stops at two requests. With "12" and "15" overlapping and both failing, two requests go out in total, as now.

The count goes down before the event is posted, so a subscriber that starts another call right away sees a correct value. The retry ignores the state value, so a refusal by the server is also tried twice, and a save whose reply was lost could be stored twice unless the server filters repeats; that still has to be checked. The super call runs for each failure, so any message it shows probably appears twice. Tests should pin down the limit of two sends, the reuse of the same bean, and no resend after an overlap.

@@ -34,6 +34,12 @@
      * is empty or has no "data".
      */
     String orderId;
+
+    /** Call record to send once more if saving it fails; null when no retry is due. */
+    private SaveOnlineConsulationPhoneCallRequestBean retryCallRecord;
+    /** Number of call records sent and not yet answered. */
+    private int callRecordsInFlight;
+
     @Override
     public void parseIntent(Bundle bundle) {
         if (isBundleEmpty(bundle)) {return;}
@@ -91,6 +97,7 @@
         super.onSuccessCallBack(result, tag);
 
         if (isTagMatch(tag,110106)){
+            callRecordsInFlight--;
             // A plain String is posted, so only EventBus subscribers that take a String parameter
             // receive it.
             EventBus.getDefault().post("phoneCallEvent");
@@ -103,6 +110,13 @@
     public void onFailureCallBack(int state, String msg, String tag) {
         super.onFailureCallBack(state, msg, tag);
         if (isTagMatch(tag,110106)){
+            callRecordsInFlight--;
+            // Cleared before sending, so a second failure of the same record ends here.
+            SaveOnlineConsulationPhoneCallRequestBean bean = retryCallRecord;
+            retryCallRecord = null;
+            if (bean != null) {
+                sendCallRecord(bean);
+            }
         }
     }
 
@@ -122,6 +136,13 @@
         bean.setStoreName(event.getStoreName());
         // The event's own order id wins; when it is empty, the id from the intent is used instead.
         bean.setOrderId(CheckUtil.isEmpty(event.getOrderId())?orderId:event.getOrderId());
+        // A failure does not tell which record it belongs to, so overlapping records get no retry.
+        retryCallRecord = callRecordsInFlight == 0 ? bean : null;
+        sendCallRecord(bean);
+    }
+
+    private void sendCallRecord(SaveOnlineConsulationPhoneCallRequestBean bean) {
+        callRecordsInFlight++;
         SugarApi sugarApi = RequestAPIUtil.getRestAPIV5(SugarApi.class);
         // The callback tag is taken from the request bean's action id, so it must match the 110106
         // check in onSuccessCallBack.
